The circular share-style menu always lays its items out five to a row. Menus with a different number of share targets end up with awkward rows. Six items, for example, give a full row of five and one item left alone on the next row. On narrower layouts, five round icons per row can also be too tight. Callers that build a circular menu should be able to choose how many items share a row. Every menu built the current way must keep its five columns, and list menus must stay as they are.

Today the column count is a literal. In onViewCreated, the circular branch declares numColumns as 5. It passes that to the GridLayoutManager and to the span size lookup, which gives a divider every column and gives an ordinary item one. The class header and the comment inside getSpanSize both speak of five columns. Nothing a caller passes to newInstance can change this, because newInstance only stores the title, the items and the layout type. So the grid is fixed at five no matter how many share targets there are or how wide the sheet is.

The natural place for the new value is the arguments Bundle, next to the three values already kept there. onCreate already reads the layout type back from the arguments with a default. Reading a column count the same way keeps all the configuration in one place. I do not want a setter like setOnMenuItemEventListener for this. The documentation of that setter already warns that calls made after onViewCreated never reach the adapter, and a setter for the count would inherit the same timing trap. It would also be lost on recreation. In practice recreation only leads to dismissal here, but arguments are still the consistent choice.

For the API, I will keep the existing three-argument newInstance unchanged in meaning and have it delegate to a new four-argument form that takes columnCount. The builder calls the three-argument form, so its menus get exactly what they get today. I will add a public DEFAULT_COLUMN_COUNT of 5 so callers and the delegating overload share one named value instead of repeating the literal. The key DATA_KEY_COLUMN_COUNT stays private, like the other keys.

There is one edge case. GridLayoutManager rejects a span count below 1 with an exception, but that would only happen in onViewCreated, long after the caller built the dialog, and the stack trace would point far from the mistake. So the new overload checks columnCount < 1 up front and throws an IllegalArgumentException that names the bad value. The old overload always passes 5, so it can never hit that path. I will also initialise the mColumnCount field to DEFAULT_COLUMN_COUNT. That way a dialog created with no arguments at all, through the public no-argument constructor, still holds a valid column count of five instead of 0, although its menu type defaults to the list, which does not use the count. In onCreate the value is read with getInt and the same default, so a Bundle that somehow lacks the key behaves the same way.

The list branch never looks at the count. It builds a vertical LinearLayoutManager as it does now, and I will say so in the javadoc of the new overload and in the class header. The divider span lookup keeps its logic unchanged: when isDivider(position) is true it returns numColumns, and numColumns now simply comes from mColumnCount. Dividers therefore still fill a whole row whatever the count. The GridItemDecoration is built only from the padding and the edge flag, so it probably reads the span count from the layout manager at draw time rather than assuming five. That still has to be checked, but nothing in its constructor ties it to five.

Some worked values. Take seven items followed by a divider. Under the present lines they lay out as a row of 5, a row of 2, then the divider at full width. With the three-argument newInstance that stays exactly the same. With newInstance(..., MENU_TYPE_CIRCULAR, 4), the same items give a row of 4, a row of 3, then the divider across all four spans. Six items with a count of 3 give two full rows of 3 instead of 5 and 1. A call with a count of 0 now fails immediately in newInstance instead of inside the RecyclerView setup.

The comments need correcting along the way. The header's "five-column grid" becomes a description of a default of five that newInstance can override. The getSpanSize comment now talks about numColumns spans and keeps the 5-then-2 example, labelled as the default case.

A test should check three things. First, a dialog from the three-argument newInstance with MENU_TYPE_CIRCULAR ends up with a GridLayoutManager whose span count is 5. Second, the four-argument form with 4 gives a span count of 4, and a divider position gets a span size of 4. Third, a count of 0 throws IllegalArgumentException. A list-type dialog given a count should still get a LinearLayoutManager.

@@ -2,8 +2,9 @@
  * Shows a list of menu items in a bottom sheet, with an optional title bar. newInstance stores the
  * title, the Parcelable items and the layout type in the arguments, and onCreate reads them back.
  * onViewCreated then builds the adapter with the listener set through setOnMenuItemEventListener.
- * The circular type gets a five-column grid in which dividers span the full width; any other type
- * gets a vertical list. A dialog restored from saved state dismisses itself, because its listener
+ * The circular type gets a grid, five columns wide unless newInstance is given another count, in
+ * which dividers span the full width; any other type gets a vertical list and ignores the count. A
+ * dialog restored from saved state dismisses itself, because its listener
  * is not kept.
  */
 package com.evbevan.app.ui.global.components.bottomsheetmenu;
@@ -41,9 +42,15 @@
 
     private static final String DATA_KEY_LAYOUT_TYPE = "DATA_KEY_LAYOUT_TYPE";
 
+    private static final String DATA_KEY_COLUMN_COUNT = "DATA_KEY_COLUMN_COUNT";
+
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private String mTitle;
 
     private int mMenuType;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private ArrayList<BottomSheetMenuItem> mMenuItems;
 
@@ -60,12 +67,24 @@
     public BottomSheetMenuDialog() {}
 
     public static BottomSheetMenuDialog newInstance(String title, ArrayList<BottomSheetMenuItem> menuItems, int layoutType) {
+        return newInstance(title, menuItems, layoutType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how many items share a row of the circular grid.
+     * The count is ignored by the list layout.
+     */
+    public static BottomSheetMenuDialog newInstance(String title, ArrayList<BottomSheetMenuItem> menuItems, int layoutType, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle data = new Bundle();
         data.putString(DATA_KEY_TITLE, title);
         // The items are Parcelable, so the list can be stored in the arguments and survives the
         // fragment being recreated.
         data.putParcelableArrayList(DATA_KEY_MENU_ITEMS, menuItems);
         data.putInt(DATA_KEY_LAYOUT_TYPE, layoutType);
+        data.putInt(DATA_KEY_COLUMN_COUNT, columnCount);
         BottomSheetMenuDialog dialog = new BottomSheetMenuDialog();
         dialog.setArguments(data);
         return dialog;
@@ -81,6 +100,7 @@
             // Any layout type other than circular falls through to the list branch in
             // onViewCreated.
             mMenuType = data.getInt(DATA_KEY_LAYOUT_TYPE, MENU_TYPE_LIST);
+            mColumnCount = data.getInt(DATA_KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
         // The listener cannot be saved, so a menu brought back by recreation would ignore every
         // tap: it is closed, and the user opens it again.
@@ -114,14 +134,15 @@
         // null, taps on items do nothing because the holders check for null.
         BottomSheetMenuAdapter menuAdapter = new BottomSheetMenuAdapter(mMenuItems, mMenuDialogEventListener, this);
         if (mMenuType == MENU_TYPE_CIRCULAR) {
-            final int numColumns = 5;
+            final int numColumns = mColumnCount;
             GridLayoutManager manager = new GridLayoutManager(requireContext(), numColumns);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Dividers take all 5 spans, so they always sit on their own row. For example,
-                    // 7 items and then a divider lay out as rows of 5 and 2, followed by the
-                    // divider at full width.
+                    // Dividers take all numColumns spans, so they always sit on their own row. For
+                    // example, with the default of 5 columns, 7 items and then a divider lay out as
+                    // rows of 5 and 2, followed by the divider at full width; with 4 columns the
+                    // same items give rows of 4 and 3.
                     return menuAdapter.isDivider(position) ? numColumns : 1;
                 }
             });
